An import from a special economic zone records separate amounts for goods and services, but it offers no combined figure. Every screen or summary that wants the total for a month has to add the two amounts itself. It must also handle an amount that is not filled in yet, and the usual binary rounding noise, where 0.1 plus 0.2 shows up as 0.30000000000000004. Editors bound to the object are never told when that sum changes.

The record should expose its own total for the month, rounded the way users expect from decimal amounts. It should notify listeners whenever either amount changes.

Today the object holds `montoPagoBienes` and `montoPagoServicios` as two independent `Double` properties. Each setter stores the new value and fires a property change under `C_MONTO_PAGO_BIENES` or `C_MONTO_PAGO_SERVICIOS`. Nothing on the object answers "how much was paid in total for this month". That is the figure a certification summary or a table column most naturally wants. Any caller that needs it must read both getters and add them. In doing so it has to decide for itself what a null amount means and how to deal with floating-point sums.

I want a read-only derived property, `getMontoTotal()`, published under a new constant `C_MONTO_TOTAL` so bound components can listen for it like the other two. A derived value is better than a stored field here. A stored total would have to be kept in step in `crearCopiaEdicion`, `actualizarInformacion` and `importar`, and it could drift from its parts. A getter computed from the two fields can never disagree with them. It also needs no change to the copy and update methods, because those already go through the setters.

The notification is the part that needs care. A listener watching only the total would never hear about a change, because the total has no setter of its own. So each amount setter captures `getMontoTotal()` before assigning, then fires the total change after the amount change, with the old and the recomputed value. `firePropertyChange` is already used with `String` and `Double` values, so passing `Double` totals fits the existing call. The total event goes after the amount event so that anything reacting to the total sees a fully updated object. The existing amount event keeps its place and its values.

For nulls I choose this rule: if both amounts are missing the total is null, and otherwise a missing amount counts as zero. Returning null only when both are absent keeps "nothing entered yet" distinct from a genuine zero. Counting a single missing side as zero lets a table show a running figure while the user is still filling the dialog. Validation already refuses to accept either amount as null, so a saved record always has both and this rule only matters during editing.

For the arithmetic I add the two values as `BigDecimal.valueOf(...)`, which starts from each double's shortest decimal representation, and then convert back with `doubleValue()`. For 0.1 and 0.2 a plain double sum gives 0.30000000000000004, while the decimal sum gives exactly 0.3. The exported amounts are written with two decimals, so users think of these values as decimals, and a total that matches what they would add by hand is the point of the feature. I considered rounding the double sum to two places with `Math.round`. That would hide sub-cent input that the object currently keeps, so an exact decimal sum is more faithful. This needs a new `java.math.BigDecimal` import.

One trap is that `importar` uses `Double.parseDouble`, which happily accepts "NaN" or "Infinity". `BigDecimal.valueOf` throws `NumberFormatException` for those values. Because the setter now calls `getMontoTotal()`, a naive decimal sum would make an import that succeeds today fail halfway through. To avoid that, the getter checks both values with a small `esFinito` helper built on `Double.isNaN` and `Double.isInfinite`. If either value is not finite, it falls back to the plain double sum, so NaN propagates as NaN and an infinity as an infinity, and nothing throws. I avoid `Double.isFinite` to stay within what older runtimes offer.

Some worked values. For the record `06`, 3000.0 and 450.5, the total is 3450.5 before and after any rounding question. When the user first sets bienes to 0.1 with servicios still null, the old total is null and the new one is 0.1, so a total event fires from null to 0.1. Then servicios is set to 0.2, and the total event goes from 0.1 to 0.3. Under the current code neither step produces any total at all. Setting an amount to the value it already has fires nothing new, because the total is then unchanged and the change support ignores events whose old and new values are equal.

Nothing else in the class has to change. `exportar` and `exportarDetalle` keep writing exactly `mes`, `pagosBienes` and `pagosServicios`. The total is not part of the stored format, since it can always be recomputed and adding it would alter what saved files and the detail table contain. `validarObjeto` keeps its presence-only checks and its message order. The existing getters and setters keep their signatures and return values, so the dialog, the page and the importing administrator work as before.

The setter javadocs get a sentence saying they also notify `montoTotal`. That way nobody later removes the second `firePropertyChange` call thinking it is redundant. The new getter documents the null rule and the decimal addition.

A test should pin down several things: the null total when both amounts are absent, and the one-sided case where a null counts as zero. It should check that 0.1 plus 0.2 yields exactly 0.3 and that 3000.0 plus 450.5 yields 3450.5. Using a registered listener, it should verify that setting either amount fires a `montoTotal` event after the amount's own event, with the correct old and new values. It should also check that an imported "NaN" amount still imports without an exception and gives a NaN total.

@@ -12,6 +12,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.InformacionEditable;
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 
     public static final String C_MONTO_PAGO_SERVICIOS = "montoPagoServicios";
 
+    public static final String C_MONTO_TOTAL = "montoTotal";
+
     /**
      * Mes en el que se realizó la operación.
      */
@@ -104,14 +107,17 @@
     }
 
     /**
-     * Establece el monto pagado por la importación de bienes.
+     * Establece el monto pagado por la importación de bienes. También notifica
+     * el cambio de {@link #C_MONTO_TOTAL}.
      *
      * @param montoPagoBienes @see #montoPagoBienes
      */
     public void setMontoPagoBienes(Double montoPagoBienes) {
         Double oldMontoPagoBienes = this.montoPagoBienes;
+        Double oldMontoTotal = getMontoTotal();
         this.montoPagoBienes = montoPagoBienes;
         firePropertyChange(C_MONTO_PAGO_BIENES, oldMontoPagoBienes, this.montoPagoBienes);
+        firePropertyChange(C_MONTO_TOTAL, oldMontoTotal, getMontoTotal());
     }
 
     /**
@@ -124,14 +130,41 @@
     }
 
     /**
-     * Establece el monto pagado por la importación de servicios.
+     * Establece el monto pagado por la importación de servicios. También
+     * notifica el cambio de {@link #C_MONTO_TOTAL}.
      *
      * @param montoPagoServicios @see #montoPagoServicios
      */
     public void setMontoPagoServicios(Double montoPagoServicios) {
         Double oldMontoPagoServicios = this.montoPagoServicios;
+        Double oldMontoTotal = getMontoTotal();
         this.montoPagoServicios = montoPagoServicios;
         firePropertyChange(C_MONTO_PAGO_SERVICIOS, oldMontoPagoServicios, this.montoPagoServicios);
+        firePropertyChange(C_MONTO_TOTAL, oldMontoTotal, getMontoTotal());
+    }
+
+    /**
+     * Indica el monto total pagado por la importación de bienes y servicios.
+     * Un monto no registrado cuenta como cero; si ninguno está registrado,
+     * devuelve null. La suma se hace en decimal, de modo que 0.1 + 0.2 da 0.3.
+     * Si algún monto no es finito (NaN o infinito) se devuelve la suma simple.
+     *
+     * @return suma de {@link #getMontoPagoBienes()} y {@link #getMontoPagoServicios()}
+     */
+    public Double getMontoTotal() {
+        if (montoPagoBienes == null && montoPagoServicios == null) {
+            return null;
+        }
+        double bienes = montoPagoBienes == null ? 0.0 : montoPagoBienes;
+        double servicios = montoPagoServicios == null ? 0.0 : montoPagoServicios;
+        if (!esFinito(bienes) || !esFinito(servicios)) {
+            return bienes + servicios;
+        }
+        return BigDecimal.valueOf(bienes).add(BigDecimal.valueOf(servicios)).doubleValue();
+    }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
     }
 
     /**
